When the merchant entry page opens, the user gets no sign that anything is loading. The WebView reports how far the load has got, but those numbers only reach the log, so on a slow connection the screen just looks empty or stuck. Please show page loading progress on this screen's progress bar, from the moment the page address is known, and for links followed inside the page too. The bar should disappear when the page has loaded, and also when loading fails or is cancelled over a certificate error, so it never suggests that a dead load is still running.

The WebView already tells this screen how far a page has loaded. It calls onProgressChanged with a number from 0 to 100, and the present body does one thing with it: it writes "newProgress" and the number to the debug log. Nothing on screen changes. In setMerchantEntry the reply is stored and loadUrl is called straight away, so from that point until the page draws something, the user has no hint that work is under way. On a fast network that hardly matters, but on a slow one it looks like a broken screen.

The data is there, so the need is only to carry it to a view. I use the activity's mProgressBar for that and declare no new view. I put the logic into two small methods on the activity, one that shows a value and one that hides the bar, because three different callbacks and setMerchantEntry all need it. Writing the visibility calls into each callback would spread the rule about when the bar is gone over several places.

Take a report of 40. Today it yields the log line "newProgress40" and no visible effect. With the new lines the same log line is written, then the bar's maximum is set to 100, its progress to 40, and it becomes visible. Take a report of 100. Today that is again only a log line, "newProgress100". Afterwards the log line stays and the bar is set to GONE. I set the maximum explicitly because the WebView's scale is fixed, while whatever the layout gives the bar is something I would rather not depend on.

The first report may come some time after loadUrl, since the connection has to be made first. That wait is exactly the part that feels stuck, so setMerchantEntry shows the bar at 0 just before it loads the address. I considered showing it earlier, while the share information is still being fetched, but setMerchantEntry only runs when a reply has come. If that request fails, I know of no certain point at which the bar would be taken away again, so starting with the page load is the safer choice. Links followed later need nothing of their own, because each load brings its own progress reports through the same callback.

Failures need separate care. I do not want to rely on a final report of 100 after a load has broken off, so the bar is hidden explicitly. The onReceivedError overload that takes an int code is the right spot: older platforms call it directly, and on newer ones the WebViewClient base implementation of the request-based overload forwards to it only for errors of the main page. A missing image therefore does not hide the bar while the page is still loading. Hiding the bar in the request-based overload as well would only repeat the work.

The certificate callback cancels the load, and that stays as it is; the bar is simply hidden after the cancel call. The callback can also fire for a resource inside the page. In that case the bar may vanish for a moment, but the next report below 100 shows it again, so I accept that and do not try to tell the two cases apart.

The view fields are set back to null when the views are unbound, and a WebView may still deliver a callback around then. A late progress report is harmless today because it only logs. It must not become a crash now, so both methods do nothing when mProgressBar is null. The helpers are private, so the generated-style binding, which takes the activity and a source view, and the WebTest class, which obtains the activity through follow, have nothing to adapt to.

A test should pin down that setMerchantEntry makes the bar visible at 0 and still loads the same address, that a report of 40 leaves it visible at 40, that 99 still shows it and 100 hides it. It should also check that a main page error and a certificate error each hide a visible bar, and that a report with mProgressBar null passes quietly. One thing still has to be checked by eye: whether the layout starts with the bar hidden, and whether GONE, as opposed to INVISIBLE, makes the page shift. The bar probably sits over or above the page, so at most I expect a small move when loading ends.

@@ -2,7 +2,8 @@
  * Shows the merchant entry web page, whose address comes from the presenter, and adds a toolbar
  * button that opens a share dialog for it. initViews sets up the WebView and asks the presenter
  * for share info. setMerchantEntry stores the reply and loads the page with app and user query
- * parameters. Page title changes are copied to the toolbar. The web client keeps every navigation
+ * parameters. Page title changes are copied to the toolbar. Load progress is shown in the progress
+ * bar, which is hidden once the page has loaded or failed. The web client keeps every navigation
  * inside this WebView and cancels on SSL errors.
  */
 package com.belveren.component.web;
@@ -108,11 +109,39 @@
     @Override
     public void setMerchantEntry(MerchantEntryBean bean) {
         mMerchantEntryBean = bean;
+        // The first progress report can take a while, so the bar is shown before the load starts.
+        showLoadProgress(0);
         // The page URL gets fixed query parameters; with a user id of 42 the suffix is
         // "?isapp=app&id=42".
         mWebView.loadUrl(bean.getUrl() + "?isapp=app&id=" + User.getId());
     }
 
+    /**
+     * The value at which the WebView reports a page as fully loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Shows how far the current page has loaded, on the WebView's scale of 0 to 100. A fully
+     * loaded page hides the bar. Does nothing once the views are unbound, because the WebView may
+     * still report progress then.
+     */
+    private void showLoadProgress(int progress) {
+        if (mProgressBar == null) return;
+
+        if (progress >= PROGRESS_DONE) {
+            hideLoadProgress();
+            return;
+        }
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -140,6 +169,10 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
 
+            // The request overload forwards here through super, but only for main page errors, so
+            // a missing image does not hide the bar.
+            hideLoadProgress();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             }
         }
@@ -148,6 +181,8 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Cancelling stops the load on any certificate error, and the page is not shown.
             sslErrorHandler.cancel();
+            // If only a resource of the page was cancelled, the next report shows the bar again.
+            hideLoadProgress();
         }
 
         @Override
@@ -170,6 +205,7 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             Log.d("TAG", "newProgress" + newProgress);
+            showLoadProgress(newProgress);
         }
 
         @Override
